A device entry can only say yes or no about whether its 4G parameters agree. The no covers three different situations: nobody is signed in, the IMSI differs, or the CGSN differs. The yes covers both a real match and a comparison that never took place because one side had no parameters. Code showing a device entry should be able to learn which case applies, and whether either side came from the substitute parameters handed to the entry. The existing yes/no answer must stay exactly as it is for current callers.

The is4GEnable method does four things in a row: it checks for a signed-in account, finds a local parameter set, finds a cloud parameter set, and compares the two. At each step it learns something specific, and at the end it throws nearly all of it away by returning a bare boolean. The log line "is4GEnable 3" is the only other trace, and it does not say which value disagreed.

The false side is ambiguous first. A null account returns false straight away, and so does a difference in IMSI or in CGSN, because both comparisons sit in one condition joined by an or. Someone who must sign in and someone whose device holds other parameters than the cloud copy get the same answer, although the remedy for each is quite different.

The true side is ambiguous as well, and that is easier to miss. The comparison runs only when both sets are non-null. If either is still null after substitution, the method falls through to the final return and says true. So true can mean that both values agree, or that nothing was compared at all. The existing comment admits this for the cloud side, but a caller has no means of telling the two apart.

Substitution adds a further layer. When the local lookup gives null, fallbackParam takes its place, and when the cloud lookup gives null, defaultParam does. FragmentDeviceListV3 sets both of these from its own maps, so a mismatch may rest on a set the entry was handed and not on one the lookups returned. That deserves to be reported next to the outcome, since it tells a reader how directly the answer was obtained.

I therefore want a richer answer from the same walk, with the boolean derived from it. A new check4G method does the lookups and returns a small immutable FourGCheck, which holds a FourGState and two flags, localFromFallback and cloudFromDefault. is4GEnable becomes a one-line call that reads the enabled value of that state. There is then a single path through the rules, and the two answers cannot drift apart for the same inputs.

Each FourGState constant carries its own boolean. I prefer that to a list of conditions inside is4GEnable, because whoever adds a state later is forced to decide whether it counts as enabled. NO_ACCOUNT and the three states for differing values are false; MATCH and the three states for missing sets are true. Those are today's results, merely given names.

The obvious alternative is to keep the boolean and store the reason in a public field, as the class does with position, cachedCameraId and others. I reject it because the inputs are public fields too: device, fallbackParam and defaultParam can all be reassigned between the check and the moment someone reads the reason. A stored reason would quietly go stale, whereas a returned value belongs to the call that produced it. The cost is that a caller who asks both methods triggers the lookups twice, so new code should ask check4G once and read the state's boolean from it.

The comparison moves into a private static helper, compareParams, that takes the two resolved sets. It deals with the missing cases first, then computes whether the IMSI values agree and whether the CGSN values agree, still through Objects.equals, so a value absent on only one side remains a mismatch and a value absent on both remains equal. One small difference follows: the CGSN values are now read even when the IMSI values already differ, where the old condition stopped early. These are getters on a parameter model and probably have no side effects, so I accept that in order to report a double difference properly.

Take an entry with an account signed in, a local set with IMSI "1001" and CGSN "77", and a cloud set with IMSI "1002" and CGSN "77". Under the present lines the first half of the condition is true, the message is logged and the result is false. Under the new lines compareParams finds the CGSN equal and the IMSI not, so the state is IMSI_DIFFERS, the same message is logged, both flags are false, and is4GEnable still returns false.

Now take an entry whose local lookup gives null and whose fallbackParam is also null, while the cloud set exists. At present the inner null test skips the comparison and the result is true, indistinguishable from a match. Afterwards the state is LOCAL_MISSING, whose enabled value is true, so the boolean is unchanged while the caller can see that nothing was checked. localFromFallback is false there, because no substitute was actually available; the flag means that a substitute was used, not that one was looked for.

The log line needs some care. Today it appears only on a mismatch, never when the account is null. I keep the account test as an early return, before the helper is reached, and log when the compared state is not enabled. Since compareParams never yields NO_ACCOUNT, the only disabled states it can return are the three differences, so the message appears in the same situations with the same text. The early return also means the device is still not touched when nobody is signed in.

Existing callers need no change. AdapterDeviceList branches on the negated boolean and also puts it into a debug message, and both keep compiling and getting the same values. Whether the adapter should show a different prompt for each state is a separate decision. I leave it alone here, because the wording and layout belong to the list and not to the entry.

The comments need attention too. The header describes is4GEnable as the method that reads both sides; it should introduce check4G and say how the two relate. The notes on fallbackParam and defaultParam should mention the flags that reveal their use, since that is where someone setting them would look. The existing description of is4GEnable stays accurate, including its example of a skipped comparison.

A test should pin down every state together with its boolean: no account, each side missing, both missing, a full match, each value differing alone, and both differing. It should include a null IMSI on one side only, which must count as a difference, and null on both sides, which must not. For the flags, it should cover a substitute that is used and one that is itself null. The account and the two lookups come from static access points, so such a test probably has to replace those; the comparison itself depends on nothing but the two sets it is given.

@@ -1,7 +1,8 @@
 /*
  * List entry for one device that can also carry a preloading activation, a cloud result and two
  * spare 4G parameter sets, and checks whether the device's local and cloud 4G parameters agree.
- * is4GEnable reads the local parameters for the current account and the cloud copy for the
+ * check4G names the outcome of that comparison and is4GEnable reduces it to a boolean. Both read
+ * the local parameters for the current account and the cloud copy for the
  * device's UUID, filling a missing side with fallbackParam or defaultParam, so those setters must
  * run before the call to have any effect. setPosition and setPreloadingActivation switch kind
  * between 0 and 1.
@@ -27,6 +28,41 @@
 public class DeviceFourGItem implements MultiItemEntity {
 
     /**
+     * Outcome of the 4G parameter check; enabled is the answer is4GEnable gives for it.
+     */
+    public enum FourGState {
+        NO_ACCOUNT(false),
+        LOCAL_MISSING(true),
+        CLOUD_MISSING(true),
+        BOTH_MISSING(true),
+        MATCH(true),
+        IMSI_DIFFERS(false),
+        CGSN_DIFFERS(false),
+        BOTH_DIFFER(false);
+
+        public final boolean enabled;
+
+        FourGState(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * A state, plus whether fallbackParam or defaultParam supplied one of the sets.
+     */
+    public static final class FourGCheck {
+        public final FourGState state;
+        public final boolean localFromFallback;
+        public final boolean cloudFromDefault;
+
+        FourGCheck(FourGState state, boolean localFromFallback, boolean cloudFromDefault) {
+            this.state = state;
+            this.localFromFallback = localFromFallback;
+            this.cloudFromDefault = cloudFromDefault;
+        }
+    }
+
+    /**
      * Reports -1 for an entry built with a null device and 0 otherwise.
      */
     @Override
@@ -44,33 +80,53 @@
      * comparison is skipped and the result is true.
      */
     public boolean is4GEnable(Context cx){
+        return check4G(cx).state.enabled;
+    }
+
+    /**
+     * Runs the check behind is4GEnable and reports why it passes or fails. Every call repeats the
+     * lookups, so read state.enabled from the result instead of also calling is4GEnable.
+     */
+    public FourGCheck check4G(Context cx){
         XmAccount account=XmSysManager.getInstance().xmGetCurAccount();
-        if(account==null) return false;
+        if(account==null) return new FourGCheck(FourGState.NO_ACCOUNT,false,false);
         XmDevice localDevice=device.getDevInfo();
         int cameraId = localDevice.getmCameraId();
         int mUserId=account.getmUserId();
         // Local parameters are looked up per camera id and per signed-in user id.
         Xm4GDeviceParam  localParam4G= XmSysManager.getInstance().xmGetInfoManager(cameraId).XmGet4gDeviceParamsLocal(mUserId);
+        boolean localFromFallback=false;
         if(localParam4G==null){
             localParam4G=this.fallbackParam;
+            localFromFallback=localParam4G!=null;
         }
 
         Xm4GDeviceParam cloudDevParam= CloudStoreUtil.get4GDeviceParam(cx,localDevice.getmUuid());
         // A null cloud result is replaced by defaultParam; if that is also null, nothing is
         // compared.
-        cloudDevParam=(cloudDevParam==null?defaultParam:cloudDevParam);
-        if(cloudDevParam!=null){
-          if(localParam4G!=null){
-              // Compares the cloud and local values null-safely, so a value missing on only one
-              // side counts as a mismatch.
-              if(!Objects.equals(cloudDevParam.getImsi(),localParam4G.getImsi())||
-                      !Objects.equals(cloudDevParam.getCgsn(),localParam4G.getCgsn())){
-                  Logger2.log("TAG","is4GEnable 3");
-                  return false;
-              }
-          }
+        boolean cloudFromDefault=false;
+        if(cloudDevParam==null){
+            cloudDevParam=defaultParam;
+            cloudFromDefault=cloudDevParam!=null;
         }
-        return true;
+        FourGState state=compareParams(localParam4G,cloudDevParam);
+        if(!state.enabled){
+            Logger2.log("TAG","is4GEnable 3");
+        }
+        return new FourGCheck(state,localFromFallback,cloudFromDefault);
+    }
+
+    private static FourGState compareParams(Xm4GDeviceParam local,Xm4GDeviceParam cloud){
+        if(local==null&&cloud==null) return FourGState.BOTH_MISSING;
+        if(local==null) return FourGState.LOCAL_MISSING;
+        if(cloud==null) return FourGState.CLOUD_MISSING;
+        // Compares the cloud and local values null-safely, so a value missing on only one
+        // side counts as a mismatch.
+        boolean sameImsi=Objects.equals(cloud.getImsi(),local.getImsi());
+        boolean sameCgsn=Objects.equals(cloud.getCgsn(),local.getCgsn());
+        if(sameImsi&&sameCgsn) return FourGState.MATCH;
+        if(sameImsi) return FourGState.CGSN_DIFFERS;
+        return sameCgsn?FourGState.IMSI_DIFFERS:FourGState.BOTH_DIFFER;
     }
 
     public final String logTag="PwLog";
@@ -82,12 +138,14 @@
     public XmCloudResult cloudResult;
 
     /**
-     * Stands in for the local parameter set when the per-camera lookup returns null.
+     * Stands in for the local parameter set when the per-camera lookup returns null; check4G
+     * then reports localFromFallback.
      */
     public Xm4GDeviceParam fallbackParam;
 
     /**
-     * Stands in for the cloud parameter set when CloudStoreUtil returns null.
+     * Stands in for the cloud parameter set when CloudStoreUtil returns null; check4G then
+     * reports cloudFromDefault.
      */
     public Xm4GDeviceParam defaultParam;
 
